When the site screen's view is torn down and built again on the same fragment, the user lands back on the start page, and the pages they had opened and the way back through them are gone. Meanwhile `loaded` still says true from the previous view, although the new one has loaded nothing yet. A rebuilt view should continue on the page the user was on, with its history, as long as the screen is still asked for the same start page. Otherwise the requested page should load as it does today. `loaded` should be false from teardown until the new view's page has loaded.

The fragment can outlive its view: `onDestroyView` destroys the WebView and sets the field to null, and a later `onCreateView` on the same instance makes a new one. Two things go wrong across that gap, and both come from how the teardown treats what belonged to the old view. The navigation history dies with the WebView, while the `loaded` flag, which should die with it, survives.

The history part follows from the end of `onCreateView`. It always works out an address from `sitePath` and passes it to `loadUrl`, whether this is the first view or the fifth. Nothing in `onDestroyView` asks the old WebView where it was before `destroy()` is called, so the new view has nothing else to go on. The flag part is simpler: `loaded` starts as false, the web view client sets it to true, and the teardown never puts it back.

Take a fragment whose argument is `index.html`, where the user follows a link to `news.html`, and then the view goes away and comes back. Under the present lines the new WebView loads `index.html`, its history holds only that page, and `loaded` reads true before a byte has arrived. Under the new lines the teardown stores a two-entry history with `news.html` as the current one, the new view gets it back, and `loaded` reads false until the client reports again.

For the history I use the WebView's own `saveState` and `restoreState`. The nearest alternative is to remember `webView.getUrl()` and load that instead of the start address. It is shorter, but it brings back one page without the entries behind it, so going back inside the site would have nowhere to go. Keeping the WebView itself alive between views would save the reload too, but it would hold on to a heavy view and its context while the screen is not shown, and it would undo the teardown this method exists for.

The saved history must not override a new request. The arguments are read afresh in every `onCreateView`, so they can in principle name a different page the second time. I therefore remember the address the view was started with in `startUrl` and restore only if the newly computed address is equal to it. If the first view is started for `index.html` and the second is asked for `news.html`, the comparison fails, the saved pages are dropped and `news.html` is loaded. I compare with a private field and not with `sitePath`, because `sitePath` is public and could be assigned from outside in between.

Both WebView calls can decline. `saveState` returns null when it fails, which I expect when the view goes away before any page has been committed; then `savedPages` stays null. `restoreState` returns null when it fails. In each of these cases `restorePages` returns false and `onCreateView` takes the present route, with the same log line and the same `loadUrl`. The very first view goes that way as well, since `startUrl` and `savedPages` are both null at that point.

Order matters in the teardown. The state has to be taken while the WebView is still usable, so `savePages` runs before `destroy()`, and I put it after `stopLoading()` so that a half-started navigation does not change the list while it is being written. `loaded` is cleared only after the client is detached, because stopping a load may still lead to a finish callback, and that callback could set the flag again. All of this sits inside the existing null check, so a second `onDestroyView` call neither overwrites the saved pages nor touches the flag.

For callers, `HubWebViewClient` sets `fragment.loaded = true` and injects its script into the view it is given. A restored page is loaded through the same client, so both should happen again for it, though that is worth confirming on a device. Anyone who reads `loaded` after the view is gone now gets false where they got true before, which is the point. `HomeTabTest` checks the flag next to a live `webView`, so it should be unaffected. `sitePath` still holds the requested start page and does not follow the user's navigation.

There are limits I accept. The saved state lives in a field of the fragment, so it covers a rebuilt view but not a new fragment instance or a restarted process. `saveState` also does not keep the rendered page, so the current page is loaded again and text typed into a form may be lost. I promise nothing about the scroll position.

A test should open the screen, move to a second page, destroy and recreate the view, and check that the second page is current and that `canGoBack()` is true. It should also assert that `loaded` is false right after the teardown and true once the restored page is done. Two more cases are worth pinning down: a changed `sitePath` argument opens the new page, and a teardown before anything has loaded leads to an ordinary load of the start page.

@@ -1,13 +1,15 @@
 /*
  * Builds a WebView screen. onCreateView inflates the layout, sets up the web settings, colors the
- * background from the stored color scheme and loads the page named by the sitePath argument.
- * injectAsset runs a bundled script in any WebView passed to it. onDestroyView tears the WebView
- * down and drops the reference to it.
+ * background from the stored color scheme and loads the page named by the sitePath argument, or
+ * goes on from the pages of the previous view if that one was started with the same page.
+ * injectAsset runs a bundled script in any WebView passed to it. onDestroyView saves the visited
+ * pages, tears the WebView down and drops the reference to it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,15 @@
 public class SiteFragment extends BaseFragment {
 
     public WebView webView;
+    /** Set by the web view client; cleared again when the view goes away. */
     public boolean loaded = false;
+    /** The requested start page; it does not follow the user's navigation. */
     public String sitePath = "index.html";
+
+    /** Address the current or last view was started with, null before the first view. */
+    private String startUrl;
+    /** Visited pages of the last view, kept only while there is no view. */
+    private Bundle savedPages;
 
     /** Reads a script from the assets and runs it in the WebView; failures are ignored. */
     public final void injectAsset(WebView wv, String path) {
@@ -39,6 +48,28 @@
             in.close();
             wv.evaluateJavascript(out.toString("UTF-8"), null);
         } catch (Exception e) { }
+    }
+
+    /** Keeps the visited pages of the current WebView for the next view of this fragment. */
+    private void savePages() {
+        Bundle pages = new Bundle();
+        // saveState returns null when it fails; the next view then loads its start page.
+        savedPages = (webView.saveState(pages) != null) ? pages : null;
+    }
+
+    /**
+     * Brings the pages of the last view back into the new WebView, provided that view was started
+     * with the same address. Returns false if nothing was restored and the address has to be
+     * loaded.
+     */
+    private boolean restorePages(String url) {
+        boolean sameStart = url.equals(startUrl);
+        Bundle pages = savedPages;
+        startUrl = url;
+        savedPages = null;
+        // A different start page is a new request, so the old pages do not apply to it.
+        if (pages == null || !sameStart) return false;
+        return webView.restoreState(pages) != null;
     }
 
     @Override
@@ -71,8 +102,11 @@
         // Falls back to the index page when there are no arguments or the key is missing.
         sitePath = (args != null) ? args.getString("sitePath", "index.html") : "index.html";
         String url = "https://www.hubsite.example/" + sitePath;
-        Log.i("SiteFragment", "loading " + url);
-        webView.loadUrl(url);
+        // A rebuilt view goes on where the last one stopped; restoring loads the current page.
+        if (!restorePages(url)) {
+            Log.i("SiteFragment", "loading " + url);
+            webView.loadUrl(url);
+        }
 
         return root;
     }
@@ -81,9 +115,13 @@
     public final void onDestroyView() {
         if (webView != null) {
             webView.stopLoading();
+            // Has to happen before destroy, afterwards the WebView can no longer be asked.
+            savePages();
             // The client is detached before destroy, so no callbacks reach the fragment during
             // teardown; nulling the field makes a second call do nothing.
             webView.setWebViewClient(null);
+            // Cleared after the client is gone, so a late callback cannot set it again.
+            loaded = false;
             webView.destroy();
             webView = null;
         }
